Item descriptions are slow to build and create a lot of garbage. `Equipment.describe` builds its text with one `text = text + ...` statement after another. Each statement copies everything built so far into a fresh String. This happens while inventory and shop screens are being drawn, on a device with a small heap and a costly collector. The icon drawing and the record copy in `createById` also redo small lookups on every call or loop pass. The goal is to produce exactly the same description text, icon and attribute values with far fewer temporary objects and repeated lookups.

`describe` starts from an empty String. For every attribute in the category's display order that does not hold -32768, it reassigns `text` at least once. A plain attribute takes three statements: the name, the colon, and the coloured value tag. Attribute 4 takes five, because the separator is appended before and after it. The quality entry and the suffix take one statement each. Java compiles every `a + b + c` statement into a new StringBuffer that copies `text`, appends the pieces, and then calls toString. So each statement makes a buffer, probably grows it past its default capacity, and leaves one more full-length String behind. The cost grows with the square of the text length, and it comes back every time a panel is repainted.

Take category 1 with `i == 0`, `attrs[2] = 12`, `attrs[4] = 5` and `attrs[26] = 0`. The present code produces attrNames[2] + ":[/c=4193351]12 [/c=16777215]", then "&" + attrNames[4] + ":[/c=4193351]5 [/c=16777215]&", then "[/x=" + qualityNames[0] + "]&", and finally suffixes[typeId]. The number 4193351 is COLORS[1] written in decimal and 16777215 is COLORS[0]. Building that takes ten intermediate Strings, and each one copies the whole prefix. The new version appends the same pieces in the same order to a single StringBuffer sized at 64 characters and calls toString once.

Using StringBuffer rather than caching the tag strings keeps behaviour identical. COLORS is a public, mutable array. If I precomputed "[/c=4193351]" in a static field, any later change to COLORS would no longer show up in descriptions. `StringBuffer.append(int)` writes the same decimal form as string concatenation, so appending COLORS[1] and COLORS[0] directly yields the same tags without freezing them. The names from ItemTable are appended as objects, and a null name still prints as "null", as it does today. The colon and the closing brackets become char appends, which produce the same characters.

In the same method I hoist `ATTR_ORDER[category]` into a local `order` array. I switch on `attrIndex` instead of indexing the two-level table three more times per entry. The category comes from `attrs[0]` directly rather than `getAttr(0)`. Index 0 is always inside the 0..26 range that `getAttr` checks, so the result is the same. The -32768 skip test, the case labels and the `4 ==` separator checks keep their exact meaning. The only difference is that they compare against the local value.

`draw` runs for every visible slot on every frame. It calls `getAttr(20)` only to get the frame id. Index 20 is a constant inside the valid range, so reading `attrs[20]` gives the same icon id, 500 plus the frame id, without the call and the bounds branch. If `attrs` were ever null, both forms would fail with a null pointer exception during the same call to draw.

In `createById`, the loop condition re-reads `ItemTable.records[equip.typeId].length` on every pass. That is a static field load, a short field load, and two array loads. The id has already passed the range check, so `equip.typeId` equals `id`, and I can read the length once before the loop. This matters when a save is loaded: the hero code recreates every stored item through `createById` and then calls `load`. The slot 22 gems branch, the copy of every other entry, and the later default-gems logic stay as they are.

Nothing a caller sees changes. `describe` still returns a String with the same content for every category and every value of `i`. `getAttr` is untouched for the hero's stat loops. `save` and `load`, and with them the stored format, are not involved. The javadoc comments describe the code no less accurately than before: the colours are still written as decimal ints, and the separator placement is unchanged.

A test should build an item for each category from 0 to 5, with some slots set to -32768 and some not. It should compare `describe(0)` and `describe(1)` against the strings the old concatenation produced, checking the doubled "&" around attribute 4 and the quality tag in particular. Another check should confirm that an item with a non-zero frame id in slot 20 still asks the renderer for 500 plus that id.

@@ -58,7 +58,9 @@
         equip.attrs = new int[27];
         // Copies each record entry except index 22, whose slot allocates a three-gem array
         // instead; records must have at most 27 entries.
-        for (int i = 0; i < ItemTable.records[equip.typeId].length; i++) {
+        // id has passed the range check above, so the record length is read once.
+        int recordLength = ItemTable.records[id].length;
+        for (int i = 0; i < recordLength; i++) {
             if (i == 22) {
                 equip.gems = new short[3];
             } else {
@@ -88,40 +90,40 @@
         if (i == 0) {
             separator = "&";
         }
-        String text = "";
-        int category = getAttr(0);
-        for (int k = 0; k < ATTR_ORDER[category].length; k++) {
-            int attrIndex = ATTR_ORDER[category][k];
+        // One buffer for the whole description instead of a new String per piece.
+        StringBuffer text = new StringBuffer(64);
+        int[] order = ATTR_ORDER[attrs[0]];
+        for (int k = 0; k < order.length; k++) {
+            int attrIndex = order[k];
             // Slots that hold -32768 are skipped.
             if (attrs[attrIndex] != -32768) {
-                switch (ATTR_ORDER[category][k]) {
+                switch (attrIndex) {
                     case 13:
-                        text = text + attrs[16] + "%的概率附加" + attrs[13] + "级冰伤害" + separator;
+                        text.append(attrs[16]).append("%的概率附加").append(attrs[13]).append("级冰伤害").append(separator);
                         break;
                     case 14:
-                        text = text + attrs[17] + "%的概率附加" + attrs[14] + "级毒伤害" + separator;
+                        text.append(attrs[17]).append("%的概率附加").append(attrs[14]).append("级毒伤害").append(separator);
                         break;
                     case 15:
-                        text = text + attrs[18] + "%的概率附加" + attrs[15] + "级晕伤害" + separator;
+                        text.append(attrs[18]).append("%的概率附加").append(attrs[15]).append("级晕伤害").append(separator);
                         break;
                     case 26:
-                        text = text + "[/x=" + ItemTable.qualityNames[attrs[26]] + "]" + separator;
+                        text.append("[/x=").append(ItemTable.qualityNames[attrs[26]]).append(']').append(separator);
                         break;
                     default:
-                        if (4 == ATTR_ORDER[category][k]) {
-                            text = text + separator;
+                        if (4 == attrIndex) {
+                            text.append(separator);
                         }
-                        text = text + ItemTable.attrNames[attrIndex];
-                        text = text + ":";
-                        text = text + "[/c=" + COLORS[1] + "]" + attrs[attrIndex] + " [/c=" + COLORS[0] + "]";
-                        if (4 == ATTR_ORDER[category][k]) {
-                            text = text + separator;
+                        text.append(ItemTable.attrNames[attrIndex]).append(':');
+                        text.append("[/c=").append(COLORS[1]).append(']').append(attrs[attrIndex]).append(" [/c=").append(COLORS[0]).append(']');
+                        if (4 == attrIndex) {
+                            text.append(separator);
                         }
                 }
             }
         }
-        text = text + ItemTable.suffixes[typeId];
-        return text;
+        text.append(ItemTable.suffixes[typeId]);
+        return text.toString();
     }
     /**
      * Out-of-range indexes return the same -32768 mark that describe skips.
@@ -135,8 +137,9 @@
     }
     // 绘制装备图标
     public final void draw(Graphics graphics, short[] slot, boolean showMark) {
-        // Icon ids start at 500 and are offset by the frame id in attrs[20].
-        Renderer.drawSlot(graphics, 500 + getAttr(20), slot);
+        // Icon ids start at 500 and are offset by the frame id in attrs[20]; index 20 is always in
+        // range, so the slot is read directly on this per-frame path.
+        Renderer.drawSlot(graphics, 500 + attrs[20], slot);
         // 需要显示标记且装备已标记时，画一个绿色小方块
         if (showMark && highlighted) {
             graphics.setColor(0x00FF00);
